When a load finds the saved playlist stale or missing, the service only broadcasts PLAYLIST_NOT_LOADED. The caller must then send a separate expand intent, with the four resource ids and the save flag, to rebuild the playlist and write it back. The "rebuild if the saved copy is unusable" case therefore takes two round trips, and the rebuild can miss the same cancellation window as the load.

A load should be able to opt in to that fallback: set EXTRA_EXPAND_IF_NOT_LOADED and name the resources, and the service expands, and optionally saves, in the same run. Loads that do not opt in, and all expand intents, must behave exactly as they do now.

Today a load intent ends in one of three broadcasts. If loading was cancelled or the filename was missing, it sends BROADCAST_ERROR. If a playlist came back, it sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, and EXTRA_STATUS carries the reason loadPlaylist recorded in the status field: STALE, NOT_FOUND or ERROR_LOADING.

Nothing more happens after that last case. A component that wants a usable playlist has to catch the broadcast and build an expand intent, with the four array resource ids and probably EXTRA_SAVE_AFTER_EXPANDING. The program's main component already sets the current playlist itself and polls isLoadingOrExpanding and isExpanding, which fits that two-step pattern.

The expand branch in onHandleIntent already does everything the rebuild needs. It reads the static currentPlaylist, takes the resource ids and the filename from the intent, honours an early cancel, and builds through a PlaylistExpander. It then broadcasts PLAYLIST_EXPANDED and saves when the flag and filename allow. So the fallback does not need new expansion logic. It needs that branch to be callable from the load branch.

I move the whole body of the expand branch, unchanged in behaviour, into a private method, expandCurrentPlaylist(Intent). The ACTION_EXPAND branch then becomes a single call to it. I keep the body as it stands, including its redundant null checks and its handling of a null filename. Then an expand intent sees the same status sequence, the same broadcasts and the same Resources.NotFoundException for a missing id. Tidying those details would be a separate concern and could change what callers see.

The load branch reads two things up front. One is the new boolean extra EXTRA_EXPAND_IF_NOT_LOADED, defaulting to false. The other is whether hasExpansionResources(intent) holds, meaning all four of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are non-zero. This check matters because the expansion code calls getStringArray on each id with a default of 0, and nothing catches the exception. A load that opts in but forgets an id must not crash the worker thread. It falls through to PLAYLIST_NOT_LOADED exactly as today.

I chose an explicit opt-in extra over inferring intent from the presence of resource ids. A caller that copies extras between intents could otherwise trigger a rebuild and overwrite a file without meaning to.

The fallback condition sits in the branch where newPlaylist is null and no cancellation was seen. It requires expandIfNotLoaded, a non-null currentPlaylist, and a status of STALE or NOT_FOUND. I leave out ERROR_LOADING on purpose. That status comes from an IOException or a loader that reports failure, and the cause may be transient. Rebuilding and then saving over the same filename could replace a file that would load fine next time. A caller that wants a rebuild after an error can still send an expand intent, and it still gets PLAYLIST_NOT_LOADED with "ERROR_LOADING" as before.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. If it were, a caller still wired for the two-step pattern would probably answer it with its own expand intent and expand twice. The outcome arrives instead as PLAYLIST_EXPANDED, or as an error broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING. A PLAYLIST_SAVED or ERROR_SAVING broadcast follows when saving was requested.

Saving reuses the existing rule without special handling. In the moved method, saveAfterExpanding is true only when EXTRA_FILENAME is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. In a load intent EXTRA_FILENAME is the file just tried, and the load branch only gets this far with a non-null, non-empty filename. So the rebuilt playlist is written back to the same file, which makes the next load fresh.

Cancellation is still covered. Before the fallback is considered, the load branch checks the cancelled flag, the loader and any expander, and reports CANCELLED_LOADING. If a cancel arrives after the load returns but before expansion, onStartCommand sets cancelled. The moved method's early check then reports CANCELLED_EXPANDING with the playlist id, and no expander is built. If the cancel lands during expand, the existing isCancelled check after expansion catches it. I adjust the comment on that early check, since expansion no longer starts only with its own intent.

There is one status gap I accept. loadPlaylist writes STALE or NOT_FOUND, and the moved method writes EXPANDING as its first statement. A poller calling isLoadingOrExpanding in between can briefly see false. The window is a single preferences commit.

currentPlaylist is read twice, once in the condition and again inside the method. If setCurrentPlaylist clears it in between, the method takes its existing "no playlist" path: ERROR_EXPANDING with neither filename nor id, never a crash. The comment saying a stale or missing load leaves currentPlaylist untouched is no longer true when the fallback succeeds, so I reword it. The class comment gains a sentence about the new extra.

Take an example. A load of a file whose timestamp is two days old uses the default maximum age. ageMillis is 172,800,000, above 86,400,000, so the status is STALE. Today the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and stops there. With EXTRA_EXPAND_IF_NOT_LOADED set, all four ids present, a current playlist and EXTRA_SAVE_AFTER_EXPANDING true, the status moves through EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED carrying the playlist id, then PLAYLIST_SAVED carrying the same filename. Send the same load with EXTRA_TRACK_TYPES_RES_ID left out, and hasExpansionResources is false, so the result is today's PLAYLIST_NOT_LOADED with "STALE".

A test should pin down several things. Without the flag, a stale load still yields PLAYLIST_NOT_LOADED. With the flag and a missing id, the same happens and there is no exception. With the flag, ids and a current playlist, STALE and NOT_FOUND lead to PLAYLIST_EXPANDED and, when requested, PLAYLIST_SAVED for the load filename. ERROR_LOADING still yields PLAYLIST_NOT_LOADED even with the flag. With no current playlist, the opted-in load reports PLAYLIST_NOT_LOADED. An expand intent produces the same status sequence and broadcasts as before the move.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands, saves and cancels a playlist on its worker thread, chosen
  * by the action of each incoming intent, and reports each outcome as a broadcast in the default
  * category. A successful load or expand stores its result in the static currentPlaylist, which
- * later expand and save intents read, so both need a prior load or a setCurrentPlaylist call. Each
+ * later expand and save intents read, so both need a prior load or a setCurrentPlaylist call. A
+ * load intent that sets EXTRA_EXPAND_IF_NOT_LOADED and names all four array resources rebuilds a
+ * stale or missing saved copy by expanding the current playlist, as an expand intent would. Each
  * phase goes through setStatus, which writes it to a volatile field and to a private preferences
  * file so other components can poll it with readStatus and the is... helpers. Cancel intents are
  * acted on in onStartCommand, which flags the active loader and expander; onHandleIntent checks
@@ -45,6 +47,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Read by load intents only: when true and the saved copy is stale or missing, the current
+	 * playlist is expanded from the four array resource extras instead of reporting
+	 * PLAYLIST_NOT_LOADED. EXTRA_SAVE_AFTER_EXPANDING then saves it back to EXTRA_FILENAME.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev662530.app757573.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	/**
 	 * These are volatile because onStartCommand and onDestroy read and write them on the main
@@ -79,6 +87,9 @@
 			// Default maximum age is 1000*60*60*24 = 86,400,000 ms, one day; loadPlaylist skips
 			// the age check when this value is 0 or negative.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, (1000 * 60 * 60 * 24));
+			// The fallback expansion is attempted only when the intent asks for it and names all
+			// four array resources, so a missing id cannot reach getStringArray with 0.
+			final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) && hasExpansionResources(intent);
 			Playlist newPlaylist = null;
 			// A missing or empty filename skips loading and reports ERROR_LOADING through
 			// broadcastError.
@@ -95,10 +106,19 @@
 						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// currentPlaylist is replaced only on success, so a stale, missing or
-						// failed load leaves the previous playlist in place.
+						// failed load leaves the previous playlist in place unless the fallback
+						// expansion below replaces it with the expanded playlist.
 						currentPlaylist = newPlaylist;
 						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistLoadedIntent);
+					} else if (expandIfNotLoaded && currentPlaylist != null
+							&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+						// ERROR_LOADING is left out, since saving a rebuilt playlist over a file
+						// that failed to read could replace a copy that loads next time.
+						// PLAYLIST_NOT_LOADED is not sent here, so a caller does not start a
+						// second expansion; the outcome arrives as PLAYLIST_EXPANDED,
+						// PLAYLIST_SAVED or an error broadcast instead.
+						expandCurrentPlaylist(intent);
 					} else {
 						final Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -115,82 +135,7 @@
 				broadcastError(filename, null);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			boolean startExpanding = true;
-			// Takes a local copy of the static field so this intent works on one playlist even if
-			// setCurrentPlaylist runs meanwhile.
-			Playlist playlistToExpand = currentPlaylist;
-			if (playlistToExpand != null) {
-				final String currentPlaylistId = playlistToExpand.id;
-				Playlist expandedPlaylist = null;
-				// All four array resource ids must be supplied; getStringArray throws
-				// Resources.NotFoundException for the default 0, and nothing here catches it.
-				final int fileListId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titleListId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionListId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int typeListId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test, so with the flag set savePlaylist runs and
-				// reports ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				// A cancel received before this intent started stops expansion before any expander
-				// is built.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
-					startExpanding = false;
-				}
-				if (startExpanding) {
-					if (playlistToExpand != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// The expander is kept in a field so onStartCommand and onDestroy can
-							// cancel it while expand is running.
-							this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (this.expander != null) {
-								final String[] file_list = res.getStringArray(fileListId);
-								final String[] title_list = res.getStringArray(titleListId);
-								final String[] description_list = res.getStringArray(descriptionListId);
-								final String[] track_type_list = res.getStringArray(typeListId);
-								// Copies the metadata fields of the source playlist so the
-								// expanded playlist keeps them.
-								expander.annotation = playlistToExpand.annotation;
-								expander.image = playlistToExpand.image;
-								expander.creator = playlistToExpand.creator;
-								expander.info = playlistToExpand.info;
-								expandedPlaylist = expander.expand(file_list, title_list, description_list, track_type_list).build();
-							}
-						}
-					}
-				}
-				if (startExpanding && this.expander != null && this.expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylistId);
-				} else if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-
-					if (expandedPlaylist != null) {
-						final Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						sendBroadcast(playlistExpandedIntent);
-					}
-
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				} else if (startExpanding) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, currentPlaylistId);
-				}
-			} else {
-				// There is no current playlist to expand, so the error carries neither a filename
-				// nor an id.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			}
+			expandCurrentPlaylist(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -199,6 +144,92 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancellation is handled in onStartCommand
+		}
+	}
+
+	/**
+	 * Expands the current playlist from the four array resources named in the intent and
+	 * broadcasts PLAYLIST_EXPANDED, then saves when EXTRA_SAVE_AFTER_EXPANDING is set and
+	 * EXTRA_FILENAME is not empty. Serves expand intents and load intents whose saved copy was
+	 * stale or missing; for the latter EXTRA_FILENAME is the file that was just tried.
+	 */
+	private void expandCurrentPlaylist (Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		boolean startExpanding = true;
+		// Takes a local copy of the static field so this intent works on one playlist even if
+		// setCurrentPlaylist runs meanwhile.
+		Playlist playlistToExpand = currentPlaylist;
+		if (playlistToExpand != null) {
+			final String currentPlaylistId = playlistToExpand.id;
+			Playlist expandedPlaylist = null;
+			// All four array resource ids must be supplied; load intents get here only when
+			// hasExpansionResources holds, but for an expand intent getStringArray throws
+			// Resources.NotFoundException for the default 0, and nothing here catches it.
+			final int fileListId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titleListId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionListId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int typeListId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename passes this test, so with the flag set savePlaylist runs and
+			// reports ERROR_SAVING.
+			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			// A cancel received before expansion begins, whether before this intent started or
+			// while a fallback load ran, stops expansion before any expander is built.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistToExpand.id);
+				startExpanding = false;
+			}
+			if (startExpanding) {
+				if (playlistToExpand != null) {
+					final Resources res = getResources();
+					if (res != null) {
+						// The expander is kept in a field so onStartCommand and onDestroy can
+						// cancel it while expand is running.
+						this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+						if (this.expander != null) {
+							final String[] file_list = res.getStringArray(fileListId);
+							final String[] title_list = res.getStringArray(titleListId);
+							final String[] description_list = res.getStringArray(descriptionListId);
+							final String[] track_type_list = res.getStringArray(typeListId);
+							// Copies the metadata fields of the source playlist so the
+							// expanded playlist keeps them.
+							expander.annotation = playlistToExpand.annotation;
+							expander.image = playlistToExpand.image;
+							expander.creator = playlistToExpand.creator;
+							expander.info = playlistToExpand.info;
+							expandedPlaylist = expander.expand(file_list, title_list, description_list, track_type_list).build();
+						}
+					}
+				}
+			}
+			if (startExpanding && this.expander != null && this.expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, currentPlaylistId);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+
+				if (expandedPlaylist != null) {
+					final Intent playlistExpandedIntent = new Intent();
+					playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expandedPlaylist;
+					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(playlistExpandedIntent);
+				}
+
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			} else if (startExpanding) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId);
+			}
+		} else {
+			// There is no current playlist to expand, so the error carries neither a filename
+			// nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
@@ -383,6 +414,17 @@
 	}
 
 	/**
+	 * True when the intent names all four array resources an expansion needs; a missing id reads
+	 * as the default 0, which getStringArray would reject.
+	 */
+	private static boolean hasExpansionResources (Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
 	 * EXTRA_STATUS comes from the current status field, so each caller sets the status before
 	 * calling this.
 	 */
